Pathing's movement helpers fail silently in several ways that leave a sprite frozen or stuck, with nothing to show why. getDirection and wander do nothing for a direction value they do not handle. advance pins y to the lower bound when targetPosition is under that bound. moveToTarget and moveAtAngle can keep stepping without ever reaching targetPosition. These cases should produce warnings that include the sprite's state. Routine turns at the screen edges should be traceable at a fine log level. Movement results, return values and direction changes must not change.

Pathing is called every frame for every sprite that moves. When something goes wrong it gives no sign of it. The helpers only change x, y and direction, and some return a boolean. If a sprite stops moving or never reports arrival, the only way to see why is to step through the frame in a debugger. I want the file to report the specific states where its own logic can stall a sprite. I also want the routine turning points to be traceable when needed.

The first gap is in getDirection. It handles direction -1 by choosing 0 or 1. It moves right on 0 and left on 1, and it turns at half a sprite width from each edge. Any other value falls through both branches. The method then returns the value unchanged and x does not move. wander uses the same direction field with values 2 and 3. A sprite that wandered and is then driven by getDirection with direction 2 sits still and returns 2. BattleWorld compares that return with 0, so the sprite just behaves as if it never moves right. wander has the same hole at its far end: only -1 to 3 are handled, and anything else leaves the sprite untouched. For both, I add a final else branch. It logs a warning with the sprite's state and leaves the value and position alone.

The second gap is in advance. Its comment already states that the lower clamp to ScreenMetrics.scale*200 runs last, so it wins when targetPosition is below it. That behaviour stays. But a targetPosition under that floor is almost certainly a setup mistake, and it makes the sprite sit on the floor line forever. Take scale 2 and targetPosition 300. The first clamp sets any y above 300 to 300. The second then raises it to 400, every frame, in silence. I add a warning just before the two clamps. It fires only when targetPosition is strictly less than scale*200 and it names both numbers. Equality does not conflict, because both clamps agree on that single value.

moveToTarget adds speed to y on even ticks and returns true once y reaches targetPosition. If speed is zero or negative and the sprite starts above the target, it never arrives. The caller waits for a true that never comes. moveAtAngle has the same risk in a less obvious form. It truncates the vertical offset to int before adding it. A small speed, or an angle whose vertical component is not downward, gives a step of zero or less, so y never grows toward targetPosition. BattleWorld drives it with angles such as 240, 255, 285 and 300 and relies on arrival. So a step that does not increase y is exactly the stall worth flagging there. This holds whatever sign convention Collision.offsetY uses, because arrival is defined purely as y reaching targetPosition.

For moveAtAngle I hold the truncated vertical offset in a local int before adding it to y. Adding that int is identical to adding the cast expression directly, so the position result does not change. It also lets the warning report the actual step. The warning is checked after the move and only while y is still short of targetPosition. A sprite that has arrived or is exactly on target stays quiet, even if its next step is zero. In moveToTarget the check is placed after the movement line. It uses speed directly, because that method has no angle, and it also requires y to be below targetPosition.

For the routine events I use the fine level. These are getDirection choosing a new direction from -1, turning left at the right edge, and turning right at the left edge. They happen constantly in normal play, and at warning level they would flood the log. Each is guarded with isLoggable, so the message string is only built when fine logging is enabled. The warnings are not guarded. They only run in states that are already wrong, and string building there costs nothing that matters.

To keep the messages consistent, I add a small private static helper that formats the fields deciding movement: type, x, y, direction, speed and tick. Each message then says which helper complained and why, followed by the same summary. It relies only on fields the file already reads. String concatenation works whatever numeric types x and y have, and that matters because moveToward assigns the Collision offsets to them directly.

I use java.util.logging with a static Logger named after the class. The file has no logging of any kind today, and the standard library keeps it free of new dependencies. The two imports go above the existing ScreenMetrics import. I considered logging inside Collision.random or around every clamp. That would produce a line per frame per sprite without pointing at anything wrong. I also considered repairing the bad states, for example by resetting an unknown direction to -1. I rejected that because it would change behaviour that callers might depend on. This change is about seeing problems, not deciding how to fix them.

The getDirection rewrite changes the shape of the -1 branch from a one-line if into a braced block. The block holds the same assignment plus the fine log. Each turn block gains a fine log after its existing assignments. The branches, comparisons and order of assignments stay as they are, so the value returned is the same in every case. Take screen width 480, sprite width 64, x 440, speed 10, direction 0. Today x goes to 450, is pinned to 448, and direction becomes 1. After the change it does exactly that and also logs a fine message describing the sprite at x 448 with direction 1.

For an unknown direction the before and after are easy to state. Call getDirection with direction 2 and x 100. Today it returns 2 and x stays 100. After the change it still returns 2 with x 100, and a warning says getDirection has no horizontal move for that direction. The warning repeats on every call while the sprite is stuck. I think that is the right trade: a stuck sprite is a bug, and a repeating line ties it to the frames it affects. The same applies to wander's new else branch and to the advance floor warning.

Some things stay the same. moveRight, moveLeft and moveToward are untouched. No public signature or field is added or changed, and the existing comments about clamping and truncation remain true. The new comments in the else branches only describe what those branches do.

A test should pin down that the position and direction results do not change. getDirection from -1, at each edge, and with direction 2 should give the same values as now. advance with targetPosition below the floor should still leave y at scale*200. moveAtAngle with a zero speed should leave y unchanged and return false. Attaching a capturing handler to the class logger would confirm the warnings. They should appear for the unknown direction, the inverted bounds and the non-advancing step. They should not appear for a normal descending step, a sprite already at targetPosition, or a wander sprite with direction 0.

@@ -8,9 +8,19 @@
  */
 package com.zenvotia.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ZenriZa.ScreenMetrics;
 
 public class Pathing {
+
+	private static final Logger LOG=Logger.getLogger(Pathing.class.getName());
+
+	// Summary of the fields that decide where a sprite goes next, for log messages.
+	private static String describe(Sprite i){
+		return "type="+i.type+" x="+i.x+" y="+i.y+" direction="+i.direction+" speed="+i.speed+" tick="+i.tick;
+	}
 
 	public Pathing(){
 	}
@@ -20,13 +30,17 @@
 	 * reaches 450, is pinned to 448 and turns left.
 	 */
 	public byte getDirection(Sprite i){
-		if (i.direction==-1) i.direction=(byte)Collision.random(0, 1);
+		if (i.direction==-1){
+			i.direction=(byte)Collision.random(0, 1);
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("getDirection picked a new direction: "+describe(i));
+		}
 		else {
 			if (i.direction==0){
 				i.x+=i.speed;
 				if (i.x>ScreenMetrics.screenWidth-(SpriteManager.getSpriteWidth(i.type)/2)){ 
 					i.x=ScreenMetrics.screenWidth-(SpriteManager.getSpriteWidth(i.type)/2);
 					i.direction=1;
+					if (LOG.isLoggable(Level.FINE)) LOG.fine("getDirection reached the right edge and turned left: "+describe(i));
 				}
 			}
 			else if (i.direction==1){
@@ -34,7 +48,13 @@
 				if (i.x<=(SpriteManager.getSpriteWidth(i.type)/2)){
 					i.x=SpriteManager.getSpriteWidth(i.type)/2;
 					i.direction=0;
-				}
+					if (LOG.isLoggable(Level.FINE)) LOG.fine("getDirection reached the left edge and turned right: "+describe(i));
+				}
+			}
+			else {
+				// Only 0 and 1 move here; any other value, such as the 2 or 3 that wander uses,
+				// leaves the sprite where it is and is returned unchanged.
+				LOG.warning("getDirection has no horizontal move for this direction, sprite stays in place: "+describe(i));
 			}
 		}
 		
@@ -59,6 +79,7 @@
 		}
 		// y is kept between scale*200 and targetPosition. The lower bound is applied last, so it wins if
 		// targetPosition is below scale*200.
+		if (i.targetPosition<ScreenMetrics.scale*200) LOG.warning("advance has targetPosition "+i.targetPosition+" below the lower bound "+(ScreenMetrics.scale*200)+", y stays at the lower bound: "+describe(i));
 		if (i.y>=i.targetPosition) i.y=i.targetPosition;
 		if (i.y<=ScreenMetrics.scale*200) i.y=ScreenMetrics.scale*200;
 	}
@@ -93,6 +114,7 @@
 		
 		// Movement happens only on even ticks, but the target check runs on every call.
 		if (i.tick%2==0) i.y+=i.speed;
+		if (i.speed<=0 && i.y<i.targetPosition) LOG.warning("moveToTarget cannot reach targetPosition with a speed that is not positive: "+describe(i));
 		if (i.y>=i.targetPosition){
 			i.y=i.targetPosition;
 			e=true;
@@ -108,7 +130,10 @@
 			i.angle=b;
 			// The offsets are truncated to int before they are added.
 			i.x+=(int)Collision.offsetX(i.angle, i.speed);
-			i.y+=(int)Collision.offsetY(i.angle, i.speed);
+			int dy=(int)Collision.offsetY(i.angle, i.speed);
+			i.y+=dy;
+			// A step that does not increase y never reaches targetPosition.
+			if (dy<=0 && i.y<i.targetPosition) LOG.warning("moveAtAngle step at angle "+b+" does not move toward targetPosition (dy="+dy+"): "+describe(i));
 		}
 		
 		if (i.y>=i.targetPosition){
@@ -157,6 +182,10 @@
 					i.direction=(byte)Collision.random(0, 3);
 				}
 			}
+			else {
+				// Only 0 to 3 move here; any other value leaves the sprite where it is.
+				LOG.warning("wander has no move for this direction, sprite stays in place: "+describe(i));
+			}
 		}
 	}
 
